If the breaking-news dialog is recreated, for example by rotating the screen, while a subscribe or unsubscribe request is still running, the outcome is lost. The new dialog reads its switch state from the stored preferences and never receives the result of the request the user started. The user can end up looking at a switch that contradicts what they just asked for, with no confirmation and no rollback on failure. The dialog should survive recreation mid-request: the switch should keep the state the user chose, and the success or failure handling should still run once the request finishes.

Today the dialog builds its switch in onCreateDialog. It sets the checked state from whether the stored unsubscribe URL is empty, then attaches a listener. When the user toggles the enabled switch, the listener destroys loader 0 and calls initLoader on id 0. It passes either mSubscribeCallbacks or mUnsubscribeCallbacks. When the loader finishes, the matching onLoadFinished calls one of the four handlers. Each handler sets the switch while it is disabled, and two of them log an analytics event. Nothing in the fragment records that a request is in flight, and nothing saves state.

The gap appears on recreation. After a configuration change, a new fragment instance runs onCreateDialog with a fresh switch and fresh callback objects. The loader under id 0 is probably retained by the loader manager and keeps running. However, the new instance never calls initLoader for id 0, so the new callbacks are never registered for it. The result then probably goes to the callbacks of the old instance, or nowhere useful. The new switch never hears it.

An example shows the difference. The user has no subscription, so the stored URL is empty, and toggles the switch on, which starts a subscribe loader. They rotate before it completes. Under the present lines, the new dialog sees an empty URL and shows the switch off. If the subscription then succeeds, the switch stays off and "Breaking news ON" is not logged from the visible dialog. Under the new lines, the saved pending value says subscribe. The switch comes up checked, and initLoader(0, null, mSubscribeCallbacks) reattaches to the running loader. When the request succeeds, onSubscribeSucceed runs on the new switch. When it fails, onSubscribeFailed shows the toast and turns the switch back off.

The fix is to remember which request is outstanding. I keep an int field, mPendingRequest, that holds one of three constants: none, subscribe or unsubscribe. The listener sets it right before calling initLoader in each branch. Each onLoadFinished resets it to none before dispatching to its handler. onSaveInstanceState writes it into the bundle. On recreation, onCreateDialog reads it back before choosing the switch state.

When a request is pending, that request decides the initial checked state instead of the preference. This matters because the preference does not yet reflect the change the user asked for. Only when nothing is pending does the existing URL check apply, so a normal first opening behaves exactly as before.

After the listener is attached, onCreateDialog calls initLoader on id 0 with the callbacks that match the pending request. The existing comment in the listener already states the key property: initLoader on an id that already has a loader reuses it and only swaps the callbacks. That is exactly what I want here. It is why this call must not destroy the loader first, unlike the listener, which destroys it so that each toggle builds a fresh loader.

If the loader already finished before recreation, it probably still holds its result and delivers it once the new callbacks are attached. The handlers then run normally. If the process died instead, the bundle survives but the loader does not, so initLoader builds a new loader and sends the same request again. That repeats what the user chose, which seems acceptable.

I considered tracking the pending request through the loader manager alone, by checking whether a loader exists under id 0. That approach fails in two ways. It cannot tell a subscribe loader from an unsubscribe loader without casting. It also cannot tell a finished result that was already delivered from one that was not. A loader that completed and was handled would be reattached on every later rotation and would deliver its result again. Clearing the field in onLoadFinished prevents that. After the result has been handled once, the next rotation reattaches nothing and falls back to the preference, which the loader has probably updated by then.

Ordering matters in onCreateDialog. The reattaching initLoader comes after mSwitch is assigned and the listener is attached. If the loader manager delivers a cached result at once, the handler then finds a real switch. The handler disables the switch before changing it, so the listener ignores the change and starts no further request. Setting the initial checked state also still happens before the listener is attached, so opening the dialog starts no request.

The comment above the initial setChecked needs rewording to cover the pending case, and the class header gains a sentence about recreation. Callers only construct the fragment and call show with the tag, so nothing they rely on changes.

A test should pin down three cases. First, toggling on and recreating before completion yields a checked switch, and a success delivered afterwards logs the ON event. Second, the same sequence with a failure turns the switch off and shows the toast. Third, recreating after a result has already been handled reattaches no loader and reads the preference.

@@ -5,6 +5,8 @@
  * turns off. When the loader finishes, its callbacks either confirm the new state and log an
  * analytics event, or set the switch back. To change the switch without starting another request,
  * the handlers briefly disable it, because the listener acts only while the switch is enabled.
+ * When the dialog is recreated while a request runs, the switch shows the requested state and the
+ * new instance takes over the result of that loader.
  */
 package dk.tallazo.cykling.fragments.news;
 
@@ -32,7 +34,23 @@
 
     public static final String TAG = BreakingNewsDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which the request still waiting for its loader is kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SUBSCRIBE = 1;
+
+    private static final int REQUEST_UNSUBSCRIBE = 2;
+
     private Switch mSwitch;
+
+    /**
+     * Which request the user last started and that has not delivered a result yet.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * Both callback objects live as long as the fragment and share loader id 0, so the loader
@@ -47,9 +65,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_breaking_news, null);
         mSwitch = (Switch) view.findViewById(R.id.switcher);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         // This is set before the listener is attached, so opening the dialog starts no request. A
-        // non-empty unsubscribe URL is read as an existing subscription.
-        mSwitch.setChecked(!BreakingSportPreferences.create(getActivity()).getUnsubscribeUrl().isEmpty());
+        // request still running from before a recreation decides the state; otherwise a non-empty
+        // unsubscribe URL is read as an existing subscription.
+        if (mPendingRequest == REQUEST_SUBSCRIBE) {
+            mSwitch.setChecked(true);
+        } else if (mPendingRequest == REQUEST_UNSUBSCRIBE) {
+            mSwitch.setChecked(false);
+        } else {
+            mSwitch.setChecked(!BreakingSportPreferences.create(getActivity()).getUnsubscribeUrl().isEmpty());
+        }
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,19 +89,35 @@
                     // unsubscribe loader is built for this toggle.
                     getLoaderManager().destroyLoader(0);
                     if (isChecked) {
+                        mPendingRequest = REQUEST_SUBSCRIBE;
                         getLoaderManager().initLoader(0, null, mSubscribeCallbacks);
                     } else {
+                        mPendingRequest = REQUEST_UNSUBSCRIBE;
                         getLoaderManager().initLoader(0, null, mUnsubscribeCallbacks);
                     }
                 }
             }
         });
+        // After a recreation the loader under id 0 may still be running or hold a finished
+        // result. initLoader reuses it and hands it the callbacks of this instance, so the result
+        // reaches the new switch.
+        if (mPendingRequest == REQUEST_SUBSCRIBE) {
+            getLoaderManager().initLoader(0, null, mSubscribeCallbacks);
+        } else if (mPendingRequest == REQUEST_UNSUBSCRIBE) {
+            getLoaderManager().initLoader(0, null, mUnsubscribeCallbacks);
+        }
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
     /**
      * The disable, set, re-enable sequence shows the checked state without firing the listener
      * into a new request.
@@ -126,6 +170,7 @@
         @Override
         public void onLoadFinished(Loader<AsyncResult<Object, BreakingSportPushNotifications.SubscribeException>> asyncResultLoader,
                                    AsyncResult<Object, BreakingSportPushNotifications.SubscribeException> asyncResult) {
+            mPendingRequest = REQUEST_NONE;
             // A non-null throwable marks the request as failed and is logged. Any other result
             // counts as success.
             if (asyncResult.getThrowable() != null) {
@@ -154,6 +199,7 @@
         @Override
         public void onLoadFinished(Loader<AsyncResult<Object, BreakingSportPushNotifications.UnsubscribeException>> asyncResultLoader,
                                    AsyncResult<Object, BreakingSportPushNotifications.UnsubscribeException> asyncResult) {
+            mPendingRequest = REQUEST_NONE;
             if (asyncResult.getThrowable() != null) {
                 Log.e(TAG, "Error: ", asyncResult.getThrowable());
                 onUnsubscribeFailed();
